A midi output can hold only one out message today. When a control should answer with several, for example a plain output together with one that depends on a condition, setting the second discards the first, and a document listing two keeps only one.

Let a midi output carry any number of out messages, in order, from code as well as from the XML. All of them should be written back and their ids should appear in the log text. Existing single-message files and callers must keep working unchanged, and code asking for the one message should get the latest.

The class stores its out message in a single field, outmessage, typed as SimpleOutputMessage. The @XmlElementRefs annotation above it accepts three element types, ConditionChangeOutputMessage, ConditionalOutputMessage and SimpleOutputMessage, but whatever is read ends up in that one field. setSimpleOutMessage is a plain assignment, so a second call drops the first message. The annotation therefore offers a choice between kinds of message, while the combination of a plain message and a conditional one on the same output cannot be expressed. That limit comes from the shape of the field alone, so the field is what has to change.

I turn the field into a list named outmessages and leave the three element refs as they are. JAXB supports element refs on a list property, and each item is still written under the element that belongs to its concrete type. No wrapper element is introduced, so an output with one message keeps the same XML form, and an empty list writes no message element, as a null field does now. Keeping the old field and adding a second one for extra messages would be worse: two properties would compete for the same element names, and every reader would have to combine them.

The existing accessors stay, since other parts of the program probably rely on them. The delicate question is which message getOutmessage returns once there are several. Returning the first looks natural, but today a later assignment wins, and as far as I know JAXB also assigns a single-valued property once per matching element, so the last one in a document survives. Returning the last item keeps both behaviours for code that only knows one message. An empty list gives null, which is what an unset field gives now.

setSimpleOutMessage keeps its meaning of replacing: afterwards the given message is the only one, and null leaves the output without any. I don't make it append, because a caller that sets a message twice today expects one message at the end. It builds a fresh list and assigns it, rather than clearing the current list and filling it again. The present code swaps messages with a single reference write, and clearing first would open a gap with no message in it if sending and editing run on different threads. For the same reason getOutmessage reads the field once into a local. This doesn't make the class thread safe, and I don't claim that it does.

Two methods are new. addOutmessage appends and ignores null, so the list never gains an empty slot through this class that a loop would trip over. getOutmessages hands out an unmodifiable copy, so a caller can walk over it while the output is being edited, and cannot alter the output behind its back. Adding the same message twice stores it twice; I see no reason to forbid that here, because I don't know how SimpleOutputMessage defines equality.

getSimpleMessage_id takes the id from getOutmessage, so it still throws a NullPointerException when no message is there. Its present comment says that toString checks for a missing message before calling it. That stops being true, because toString goes through the list itself and picks up each id that is not null. The comment has to follow, and so do the class description, the note above the annotation and the format line above toString.

Take an output on channel 0 with one message whose id is led1. The text begins with led1, three spaces and 0| under the present lines, and it begins the same way under the new ones. Now take a document with a message led1 followed by a message led2. At present only led2 should survive, so the text begins with led2 and writing the object back loses led1. With the list, the text begins with led1, three spaces, led2, three spaces and 0|, both elements are written back in that order, and getOutmessage still answers led2.

What this leaves open is the sending side. Code that calls getOutmessage goes on handling one message, the latest, until it is moved to getOutmessages, and that still has to be checked wherever outputs are sent. An older version of the program reading a file with two messages would probably keep the last one, as it does now, so such a file stays readable there but loses information if it is saved again.

A test should round-trip an output with no message, with one, and with two of different types, comparing order and concrete types. It should also pin that setting after adding leaves exactly one message, that setting null makes getOutmessage return null, that adding null changes nothing, that the returned list rejects modification, and that a message without an id is skipped in the text while its neighbours still appear.

@@ -8,19 +8,23 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The Class MidiMessageObject_OUT. it contains a SimpleOutMessage
+ * The Class MidiMessageObject_OUT. it contains any number of SimpleOutMessages
  */
 @XmlRootElement(name = "midioutput")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MidiMessageObject_OUT extends MidiMessageObject {
     @XmlElementRefs({
-            // Each of these subclasses is read into outmessage, and the concrete type decides
-            // which xml element is written.
+            // Each of these subclasses is read into outmessages in document order, and the
+            // concrete type decides which xml element is written.
             @XmlElementRef(type = ConditionChangeOutputMessage.class),
             @XmlElementRef(type = ConditionalOutputMessage.class),
             @XmlElementRef(type = SimpleOutputMessage.class)})
-    private SimpleOutputMessage outmessage;
+    private List<SimpleOutputMessage> outmessages = new ArrayList<SimpleOutputMessage>();
     // serialized as the playerID xml-attribute
     @XmlAttribute(name = "playerID", required = false)
     protected int playerID = -1;
@@ -34,35 +38,61 @@
     }
 
     /**
-     * @return the id of the SimpleOutMessage contained by this MidiMessageObject
+     * @return the id of the SimpleOutMessage returned by getOutmessage
      */
     public String getSimpleMessage_id() {
-        // Throws a NullPointerException if no out message has been set. toString checks for a
-        // missing out message before calling this.
-        return outmessage.getId();
-    }
-
-    public void setSimpleOutMessage(SimpleOutputMessage outmessage) {
-        this.outmessage = outmessage;
+        // Throws a NullPointerException if there is no out message. toString does not call
+        // this, it collects the ids of all out messages itself.
+        return getOutmessage().getId();
     }
 
     /**
-     * @return the SimpleOutMessage contained by this MidiMessageObject
+     * Make the given message the only SimpleOutMessage of this MidiMessageObject.
+     * With null no message remains.
+     */
+    public void setSimpleOutMessage(SimpleOutputMessage outmessage) {
+        // Swapped in with one assignment, so there is no gap between old and new message.
+        List<SimpleOutputMessage> replacement = new ArrayList<SimpleOutputMessage>();
+        if (outmessage != null)
+            replacement.add(outmessage);
+        this.outmessages = replacement;
+    }
+
+    /**
+     * Append a SimpleOutMessage after those already contained. null is ignored.
+     */
+    public void addOutmessage(SimpleOutputMessage outmessage) {
+        if (outmessage != null)
+            outmessages.add(outmessage);
+    }
+
+    /**
+     * @return the last SimpleOutMessage contained by this MidiMessageObject, null if there is none
      */
     public SimpleOutputMessage getOutmessage() {
-        return outmessage;
+        List<SimpleOutputMessage> current = outmessages;
+        return current.isEmpty() ? null : current.get(current.size() - 1);
+    }
+
+    /**
+     * @return an unmodifiable copy of all contained SimpleOutMessages, in order
+     */
+    public List<SimpleOutputMessage> getOutmessages() {
+        return Collections.unmodifiableList(new ArrayList<SimpleOutputMessage>(outmessages));
     }
 
     /**
      * Build a loggable midi message string in form:
-     * id channel|command|data1|data2 Player playerID
+     * id channel|command|data1|data2 Player playerID, with one id for each out message
      */
     @Override
     public String toString() {
 
         String result = "";
-        if (outmessage != null && this.getSimpleMessage_id() != null)
-            result += this.getSimpleMessage_id() + "   ";
+        for (SimpleOutputMessage message : outmessages) {
+            if (message.getId() != null)
+                result += message.getId() + "   ";
+        }
         if (this.getChannel() >= 0)
             result += this.getChannel() + "|";
         if (this.getCommand() >= 0)
